The contest entry screen tests follow a refused submit only as far as checking that nothing was stored and the screen stayed open. They should also cover a student who then fills in the missing description and submits again. The entry should be stored exactly once, with its photo and text intact, because a refusal that blocks or duplicates the later save would hurt real entrants.

The refusal test ends by letting pending work run, then asserting that the activity is not finishing and that no entry titled 春日樱花 is stored. That pins down what a refusal must not do, but says nothing about what the student can do next. If a refused submit left the form in a state where a later, complete submit did nothing, or lost the photo, those closing assertions would still hold. The natural continuation is to complete the same form on the same screen and follow it through to the stored entry.

The lookup helper also limits what can be checked. As its comment says, duplicate titles resolve to the earliest and no match gives null. Suppose the refused attempt were somehow queued and sent along with the good one, so the server held two entries titled 夏日荷塘. The lookup would return the earlier one, and checks on its fields could pass without revealing the second. With a small counting helper over the same "entries" dump, that case gives 2 and fails against an expected 1. A single stored entry gives 1, and none gives 0.

I prefer a separate case to extending the refusal test, whose final assertions are about nothing being saved; carrying on past them would mix two outcomes in one test. I also leave the lookup helper as it is rather than making it fail on duplicates, since its comment states the earliest-wins result and null for no match, and the refusal test relies on that null. Counting separately keeps that contract and makes the once-only expectation explicit where it matters.

The new case adds a photo, types a title and submits without a description, expecting the 请输入描述 toast. It then types only the description and submits again, so the photo and title have to survive the refusal; re-entering them would hide exactly the loss I want to catch. It waits until the activity is finishing before reading the 提交成功 toast, and then lets pending work run before counting, because a duplicate could arrive after the first save has already closed the screen. Finally it compares the stored image with the uploaded photo and the stored content with the typed description.

The title differs from the one in the refusal test, so a failure message points at this scenario alone. Only the missing description is exercised, as it is the point where the most earlier input is at stake; a missing photo or title leaves less to lose. The test relies on the description row still accepting input after a refusal, which it probably does, and if it did not, that would be a genuine fault for this case to expose. Nothing in the screen itself or in the existing assertions has to change.

@@ -103,6 +103,30 @@
     }
 
     @Test
+    public void anEntryRefusedForItsDescriptionIsSavedOnceWhenCompleted() throws Exception {
+        UploadGame upload = open();
+        String photo = Ui.addPhoto(upload, (UploadGridLayout) upload.findViewById(R.id.upload_gridlayout));
+        upload.findViewById(R.id.ll_product_name).performClick();
+        Ui.type("夏日荷塘");
+        upload.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入描述", TestApp.toast());
+        // Only the missing description is typed now, so the photo and the title have to survive
+        // the refusal.
+        upload.findViewById(R.id.edt_des).performClick();
+        Ui.type("荷花开满池塘。");
+        upload.findViewById(R.id.btn_submit).performClick();
+
+        TestApp.waitUntil(upload::isFinishing);
+        assertEquals("提交成功", TestApp.toast());
+        // Pending work is let run so that a second save would be counted as well.
+        TestApp.settle();
+        assertEquals(1, count("夏日荷塘"));
+        JsonObject entry = entry("夏日荷塘");
+        assertEquals(photo, entry.get("image").getAsString());
+        assertEquals("荷花开满池塘。", entry.get("content").getAsString());
+    }
+
+    @Test
     public void thePickerOpensOnceThePhotoPermissionIsGrantedBeforeADescriptionIsTyped() {
         UploadGame upload = open();
         UploadGridLayout grid = upload.findViewById(R.id.upload_gridlayout);
@@ -129,6 +153,17 @@
         return Ui.next(caller, UploadGame.class);
     }
 
+    /** How many stored entries have the title. */
+    private static int count(String title) {
+        int count = 0;
+        for (JsonElement e : new JsonParser().parse(ServerRule.dump("entries")).getAsJsonArray()) {
+            if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The stored entry with the title, or null. */
     private static JsonObject entry(String title) {
         // Walks the parsed array in order and returns the first entry whose title matches, so with
